The boarding pass passenger list does not cope with incomplete passenger data. A tap that carries no passenger, or one without an id or type, still changes the shared selection and opens the boarding pass screen with a key such as "null_null", which identifies nobody. Such a tap should do nothing and leave the selection alone, while the passenger stays in the list. A passenger without a full name should be listed under their last name if there is one. The banner inviting a tap should not appear when no listed passenger can be opened. Complete passengers must behave as they do today.

The tap handler receives a nullable PassengerData and does two things with it without checking anything. It passes the value to viewModel.selectPnr, and then it calls navigateToBoardingPass with a key built from a string template. In Kotlin, a template turns a null into the four letters "null", so a missing value never stops the navigation. It only produces a key that looks well formed and matches no passenger.

The clearest case is a tap whose passengerData is null. Under the present lines, selectPnr(null) runs, pnr and lastName both become empty strings, and the key is "null_null". The boarding pass screen is then opened with three arguments that say nothing about any passenger. With the new handler the key is null, the function returns at once, and neither the selection nor the current screen changes.

The second case is a row that exists but lacks one part of its identity. With no id and the type ADT, today's template gives "null_ADT". With the id 7 and no type, it gives "7_null". Whether these occur depends on how the id and type are declared, which I still have to check; they are probably nullable, like the other passenger fields. Turning each part into text first and then testing it works for either declaration, and it also catches a blank string, which today would give a key like "_ADT".

For a complete passenger nothing may change. The id 7 and the type ADT give "7_ADT" now, and the new helper joins the same two texts with the same underscore. The key is an argument of the next screen, and that screen probably compares it with keys built elsewhere, so I leave the format exactly as it is.

The order inside the handler matters as much as the check. If I only guarded the navigation, a bad tap would still overwrite the selection in the shared view model, and other screens could then work with a passenger that the user never opened. So the key is computed first, and selectPnr runs only once there is a key to navigate with.

I considered dropping incomplete passengers from the list instead, which would be a simple filter on the mapping. I decide against it because a traveller who is missing from the list looks like a booking error, and that is more worrying than a row that does not open. Each passenger therefore keeps a row in segment order, and only the tap is ignored. The cost is that such a tap gives no feedback. A message would need a new text resource, which goes beyond this change.

A missing pnr or last name is a different matter, and I leave it alone. The present comment says that either becomes an empty string, so that is a deliberate choice, and the passenger key still identifies the row. Refusing the tap in that case would take away a path that works today.

The display name has a related gap. The mapping calls toTitleCase only when fullName is not null, so a passenger without a full name gets a row whose passengerName is null, even when the record has a last name. Take a null fullName and the last name "SAMPLE". Today passengerName is null, and with the change it is the title-cased form of "SAMPLE". The passengerLastName field still carries "SAMPLE" exactly as given, because that value is forwarded to the next screen. The fallback applies only when the full name is null or blank and the last name is not blank. If both are unusable, the full name is treated just as it is now, so no new kind of value reaches toTitleCase.

The banner follows from the same problem. Its message is filled with three strings, one of which is postbooking_tap_to_view, and it is set whatever the list contains. With an empty passenger list, or one in which no passenger has a key, the screen asks for a tap that leads nowhere. I set its visibility to GONE in that case only. When at least one row can be opened I do not touch the visibility, so whatever the layout specifies still applies.

To decide about the banner, the rows have to exist before the banner is configured, whereas today they are mapped after it. I move the mapping into its own function and call it right after the segment is read. The same helper that builds the key for a tap also answers whether a row can be opened, so the banner and the handler cannot disagree about what counts as a usable passenger. The mapping only reads from the segment and creates objects, so running it earlier should have no other effect.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with a segment and a position, and both the signature and the arguments stay as they are. The comment at the top of the file does need an update, since it says that a tap always stores the choice and opens the boarding pass screen, which is no longer true for an incomplete passenger.

A test should pin down the tap first. A null passenger and a row without an id should leave the view model's selection and the current destination untouched, and a complete row should navigate with "7_ADT". It should then check that an incomplete passenger still has a row, that a missing full name falls back to the last name while the forwarded last name is unchanged, and that the banner is gone for an empty list. The most useful boundary is a segment with one complete and one incomplete passenger, where the banner must stay.

@@ -4,7 +4,8 @@
  * fragment must be created through newInstance or through a navigation action carrying the same
  * arguments. Each passenger becomes a PassengerData row. A tap stores the choice in the shared
  * view model, then opens the boarding pass screen with a key built from that row and the segment
- * key.
+ * key. A passenger without an id or type is still listed, but a tap on that row does nothing,
+ * and the banner is hidden when no row can be opened.
  */
 package com.lannotix.postbooking.boardingPass.passengers
 
@@ -51,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val segment = navArgs.segment
+        val list = buildRows(segment)
+        val canOpenAnyRow = list.any { it.boardingPassKey() != null }
+
         // Every view call goes through the nullable binding, so if it is absent the banner and
         // list are silently left unset.
         binding?.notificationLayout?.apply {
@@ -58,37 +62,52 @@
             handleCustomHtmlTags = true
             // The banner text is a format resource filled with three other strings, in this order.
             setMessage(getString(R.string.passengers_notification, getString(R.string.postbooking_guests_own_bp), getString(R.string.postbooking_tap_to_view), getString(R.string.postbooking_download_share_ebp)))
+            // The text invites a tap, which makes no sense when no row leads anywhere.
+            if (!canOpenAnyRow) {
+                visibility = View.GONE
+            }
             setTextColor(getColorCompat(R.color.phoenix_black))
             setBackgroundColorCode(NotificationView.ViewColorCode.BLUE)
             setImageSize("10")
             setImage(ResourcesCompat.getDrawable(resources, R.drawable.ic_mobile_checkin, null), null)
         }
 
-        // Only the full name is title-cased for display; the last name is kept as given and is
-        // forwarded unchanged to the next screen.
-        val list = segment.passengers.map {
+        binding?.passengersLayout?.setList(list)
+
+        binding?.passengersLayout?.setListener(object : BoardingPassPassengerAdapterListener {
+            override fun onItemClicked(passengerData: PassengerData?) {
+                // Without a key there is no boarding pass to open, so the tap is ignored before
+                // it can replace the current selection.
+                val passengerKey = passengerData?.boardingPassKey() ?: return
+                viewModel.selectPnr(passengerData)
+                // A missing pnr or last name becomes an empty string.
+                navigateToBoardingPass(
+                    pnr = passengerData.pnr ?: "",
+                    lastName = passengerData.passengerLastName ?: "",
+                    passengerKey = passengerKey
+                )
+            }
+        })
+    }
+
+    // One row per passenger, in segment order; incomplete passengers keep their row. The last name
+    // is kept as given and is forwarded unchanged to the next screen.
+    private fun buildRows(segment: Segment): List<PassengerData> =
+        segment.passengers.map {
             PassengerData(
                 pnr = segment.pnr,
                 passengerId = it.id,
                 passengerType = it.type,
-                passengerName = it.fullName?.toTitleCase(),
+                passengerName = displayName(it.fullName, it.lastName),
                 passengerLastName = it.lastName
             )
         }
-        binding?.passengersLayout?.setList(list)
 
-        binding?.passengersLayout?.setListener(object : BoardingPassPassengerAdapterListener {
-            override fun onItemClicked(passengerData: PassengerData?) {
-                viewModel.selectPnr(passengerData)
-                // A missing pnr or last name becomes an empty string; the key joins passenger id
-                // and type with an underscore, so id 7 and type ADT give "7_ADT".
-                navigateToBoardingPass(
-                    pnr = passengerData?.pnr ?: "",
-                    lastName = passengerData?.passengerLastName ?: "",
-                    passengerKey = "${passengerData?.passengerId}_${passengerData?.passengerType}"
-                )
-            }
-        })
+    // Title-cased full name, or the last name when only that one is filled in.
+    private fun displayName(fullName: String?, lastName: String?): String? {
+        val useLastName = fullName.isNullOrBlank() && !lastName.isNullOrBlank()
+        val name = if (useLastName) lastName else fullName
+        return name?.toTitleCase()
     }
 
     private fun navigateToBoardingPass(pnr: String, lastName: String, passengerKey: String) {
@@ -103,4 +122,14 @@
                     )
             )
     }
+
+    /**
+     * Joins passenger id and type with an underscore, so id 7 and type ADT give "7_ADT". Returns
+     * null when either part is missing or blank, because such a key identifies no passenger.
+     */
+    private fun PassengerData.boardingPassKey(): String? {
+        val id = passengerId?.toString()
+        val type = passengerType?.toString()
+        return if (id.isNullOrBlank() || type.isNullOrBlank()) null else "${id}_${type}"
+    }
 }
